The separating-axis test in PolygonUtils treats any positive gap between projections as separation and any overlap at all as contact. Callers cannot ask for a contact margin, such as treating shapes that are a hair apart as touching, or letting very shallow overlaps pass as separated. Add an optional distance tolerance to the separation test and keep the current behaviour when none is given.

isSeparated walks the edges of the first polygon. For each edge it builds a perpendicular axis from the edge endpoints and projects both polygons onto it. It reports separation as soon as one interval ends strictly before the other begins, using maxProjB < minProjA or maxProjA < minProjB. That is a hard zero threshold. Collision code in the program calls it in both directions and negates the results. Its only choice is an exact overlap answer, so there is no way to build in a contact margin without duplicating the whole loop.

The natural knob is a tolerance that shifts the comparison. Separation then means that one interval ends more than the tolerance before the other begins. A positive value makes near misses count as contact. A negative value lets overlaps shallower than its magnitude count as separated. The catch is that the axis is deliberately left unnormalized, because only the order of projections mattered. A raw tolerance added to projections would be scaled by each edge's length. Normalizing the axis for every call would also work, but it adds a square root and a division per edge even when no tolerance is wanted. Instead I scale the tolerance by the axis length, and only when the tolerance is non-zero. That keeps the zero-tolerance path free of any new arithmetic on the projections.

The existing two-argument isSeparated stays and delegates with a tolerance of 0F. Every current caller therefore compiles and gets the same answers. With a slack of 0F, maxProjB + slack < minProjA is exactly maxProjB < minProjA for any finite or infinite projection. Guarding the length computation behind tolerance != 0F also avoids 0 times an infinite length producing NaN. A degenerate edge, where both endpoints coincide, gives an axis length of 0 and therefore a slack of 0. That matches today's behaviour on that axis, where every projection is 0 and nothing is separated. The comment above the comparisons explains the strict test and gives the unit-square example. It needs to say how the tolerance enters, while the example with tolerance 0 stays true.

Here is an example. Take the unit square a with corners (0,0), (1,0), (1,1), (0,1), and a square b spanning x 1.05..2 and y 0..1. The edge from (1,0) to (1,1) gives axis (1,0), with a projecting to 0..1 and b to 1.05..2. Today, and with tolerance 0, maxProjA 1 < minProjB 1.05 holds, so the call returns true. With tolerance 0.1 the axis length is 1, so the slack is 0.1 and 1.1 < 1.05 fails. The other axes of a see overlapping y ranges or the same 0.05 gap on x, which is within the tolerance, so the call returns false. With tolerance -0.1 and b moved to start at x 0.95, today's call returns false because the squares overlap. The new test compares 1 - 0.1 = 0.9 < 0.95, which holds, so it returns true.

Tests should pin down that the two-argument form and the zero tolerance agree on touching, overlapping and separated squares. They should also check that the gap and overlap cases above flip at the tolerance boundary, and that a long edge, for example a square of side 10, applies the tolerance in world distance rather than in raw projection units.

@@ -56,6 +56,15 @@
 
 	// Separating axis test using the edge normals of the first polygon.
 	public static boolean isSeparated(Vector2[] a, Vector2[] b) {
+		return isSeparated(a, b, 0F);
+	}
+
+	/**
+	 * Separating axis test with a distance tolerance. The projected intervals must be more than
+	 * tolerance apart to count as separated, so a positive tolerance treats near misses as
+	 * contact and a negative one lets overlaps shallower than its magnitude count as separated.
+	 */
+	public static boolean isSeparated(Vector2[] a, Vector2[] b, float tolerance) {
 		float maxProjA;
 		float maxProjB;
 		for (int i = 0; i < a.length; i++) {
@@ -91,12 +100,18 @@
 				}
 			}
 
-			// Strict comparisons mean intervals that only touch do not count as separated. A unit
-			// square a against a square spanning x 2..3 projects to 0..1 and 2..3 on axis (1,0),
-			// so this returns true.
-			if (maxProjB < minProjA) {
+			// The tolerance is a distance, so it is scaled by the length of the unnormalized axis
+			// before being compared with projections. With a tolerance of 0, strict comparisons
+			// mean intervals that only touch do not count as separated. A unit square a against a
+			// square spanning x 2..3 projects to 0..1 and 2..3 on axis (1,0), so this returns true.
+			float slack = 0F;
+			if (tolerance != 0F) {
+				slack = tolerance * (float) Math.sqrt(axis.x * axis.x + axis.y * axis.y);
+			}
+
+			if (maxProjB + slack < minProjA) {
 				return true;
-			} else if (maxProjA < minProjB) {
+			} else if (maxProjA + slack < minProjB) {
 				return true;
 			}
 		}
